On the pending consent screen, a user who leaves out even one linked record of a chosen healthcare provider cannot grant the request. The toast asks for at least one record, although the screen really demands all of them. People should be able to share only the records they pick: a chosen provider that has linked records needs at least one picked, and only the picked ones go into the grant. "Select all" must also follow single record choices, so that it never claims everything is selected after a record is left out, and tapping it then selects everything again.

The grant listener in the present code walks over the providers and keeps two flags. `isValid` starts true and turns false as soon as one provider is selected, so it really means that no provider is chosen. `areRecordsSelected` turns false as soon as any record of a selected provider has `isSelected` other than true. Granting is reached only when a provider is chosen and every record of every chosen provider is selected.

The second toast says "Please Select Atleast One Record", and that is not the rule being applied. A user who keeps two records out of three has selected more than one, yet still gets this message. The only ways forward are to tick the third record or to untick the whole provider. For a consent screen this is the wrong trade, because the user can untick a record but can never act on that choice.

The strict check also hides a second problem. The request is built with `provider.linkedRecordsDetails?.map { CareContexts(it.recordCode) }`, which names every linked record without looking at `isSelected`. That is harmless only because the check above guarantees that all of them are selected. If I relaxed the check alone, the screen would accept a partial choice and then share the records the user had left out. The check and the request therefore have to change together.

Take one selected provider with records A1, A2 and A3, where A3 is unticked. Under the present lines, the loop reaches A3, sets `areRecordsSelected` to false, and the user sees the record toast with nothing sent. Under the new lines, `missingChoiceMessage` finds that A1 is selected and returns null, and `chosenCareContexts` yields care contexts for A1 and A2 only.

Now take the same provider with all three records unticked. The present lines show the record toast, and so do the new ones, because `records.none { it.isSelected == true }` holds. I considered dropping such a provider from the request silently, since nothing of it is chosen. But the provider is still ticked, so leaving it out would contradict what the user sees. Stopping with the message is clearer, and here the message is finally accurate.

The rule applies per provider, not across the whole request. If one chosen provider has a selected record and another has records but none selected, the grant still stops. A single total over all providers would let the second one through with an empty list of care contexts, and it is unclear what the server would make of that.

A provider whose record list is empty passes the present check, because the inner loop has nothing to visit. I keep that by testing `records.isNotEmpty()` first, so the request still carries such a provider with an empty list. A chosen provider whose `linkedRecordsDetails` is null throws today at `records!!`, and the new check still dereferences it with `!!`. What a missing list should mean is a separate question, and I do not want to answer it here by accident.

Putting the check in one function that returns a message or null also gets rid of the two flags, one of which has a misleading name. The listener then has one question to ask: is there something to tell the user? Both texts stay character for character, and so does their order, with the missing provider reported before the missing record. The analytics event, the `packageType` fill and the two view model calls still run only when the selection is accepted.

The select-all box needs attention for the same reason. Its tap handler flips the box and applies the new state everywhere, but `selectRecord` and `deselectRecord` only write a record's flag. With everything ticked, unticking A3 leaves the box ticked. The next tap then flips it to unticked and clears everything, which is the opposite of what someone looking at an incomplete list would expect. As long as incomplete selections could not be granted this was a small annoyance, but now they are a normal state of the screen.

I have the two record setters recompute the box after each change. It is ticked when every provider is selected and no provider has an unselected record. After A3 is unticked the box clears, and a tap then selects all three records again. Ticking A3 by hand ticks the box too, provided the other providers are complete. I put this in the setters rather than only in `onSelect` and `onDeselect`, because the setters are public and another class may call them directly.

That placement affects the select-all loop. The loop reads the box's state on every pass and calls the record setters as it goes, so a setter that rewrites the box would change the loop's condition halfway through. I read the wanted state once into `selectAll` and write the record flags directly. The result for the lists is the same as today, and the box is not recomputed until the user makes another single choice.

The recomputation reads the provider's own `isSelected` flag as well as its records. The list adapter probably sets that flag when a provider row is tapped, and it still has to be checked whether it does so before or after reporting the records. If it is after, the box may stay unticked although everything is selected, and one more tap on it simply selects everything. The opposite error, a ticked box over an unselected provider, seems worse to me. The refresh also goes through `binding?`, so a late callback without a view does nothing to the box.

The check reads the adapter's providers, while the request reads `healthcareProviders`, exactly as now. The two lists probably hold the same objects, since the select-all loop already sets the provider flag on one and the request filters on the other. I leave both sources alone. The shape of the request does not change either; it just carries fewer care contexts when the user has picked fewer records.

A test should cover a provider with two of three records selected and check that exactly those two codes are in the request, in list order. It should cover no provider chosen, a chosen provider with records but none selected, and a chosen provider with an empty record list, which must still be granted. A further case should have two chosen providers where only one lacks a selected record. For the box, it should untick one record, see the box clear, tap select-all and see every flag true again.

@@ -4,8 +4,9 @@
  * information types in a RecordsAdapter, and healthcare providers with their linked records in a
  * CowinListAdapter, both calling back into this fragment. Those callbacks and the date picker
  * write into shared state (healthcareProviders, selectedInformationTypes and permissionDetails),
- * which the grant button checks and turns into a GrantAccessRequest. View model results come back
- * through LiveData observers registered at the end of onViewCreated.
+ * which the grant button checks and turns into a GrantAccessRequest naming only the records the
+ * user has chosen. View model results come back through LiveData observers registered at the end of
+ * onViewCreated.
  */
 package app.abha.ui2
 
@@ -95,7 +96,9 @@
     private val selectedRecords = ArrayList<Any>()
     /**
      * Must be in the same order as the adapter's provider list, since the select-all loop uses one
-     * index i for both and the record setters index into it by provider position.
+     * index i for both and the record setters index into it by provider position. The grant names
+     * only records whose isSelected is true, so a record with its flag false or unset is not
+     * shared.
      */
     internal var healthcareProviders: MutableList<HealthcareProvidersData>? = ArrayList()
 
@@ -200,16 +203,14 @@
         // that provider's records, and hands the list back to the adapter; unchecking, for
         // example, sets isSelected to false on each provider and each record.
         viewBinding.clAllProviders.setOnClickListener {
-            viewBinding.cbSelectAllProviders.isChecked = !viewBinding.cbSelectAllProviders.isChecked
+            val selectAll = !viewBinding.cbSelectAllProviders.isChecked
+            viewBinding.cbSelectAllProviders.isChecked = selectAll
             val providers = healthcareAdapter.getHealthcareProviders()
             for (i in providers!!.indices) {
-                if (viewBinding.cbSelectAllProviders.isChecked) {
-                    providers[i]?.isSelected = true
-                    healthcareProviders?.get(i)?.linkedRecordsDetails?.indices?.forEach { selectRecord(i, it) }
-                } else {
-                    providers[i]?.isSelected = false
-                    healthcareProviders?.get(i)?.linkedRecordsDetails?.indices?.forEach { deselectRecord(i, it) }
-                }
+                providers[i]?.isSelected = selectAll
+                // Written directly, because selectRecord and deselectRecord would recompute the
+                // checkbox while only part of the list has its new state.
+                healthcareProviders?.get(i)?.linkedRecordsDetails?.forEach { it.isSelected = selectAll }
             }
             healthcareAdapter.setHealthcareProviders(providers)
         }
@@ -229,32 +230,11 @@
 
         viewBinding.btnGrant.setOnClickListener {
             val providers = healthcareAdapter.getHealthcareProviders()
-            // isValid stays true only if no provider is selected, and areRecordsSelected turns
-            // false if any record of a selected provider is unselected; records of unselected
-            // providers are not checked, and a selected provider with null linkedRecordsDetails
-            // throws at records!!.
-            var isValid = true
-            var areRecordsSelected = true
-            for (i in providers!!.indices) {
-                if (providers[i]!!.isSelected == true) {
-                    isValid = false
-                    val records: List<ProviderRecordsData>? =
-                        providers[i]!!.linkedRecordsDetails
-                    for (j in records!!.indices) {
-                        if (records[j].isSelected != true) {
-                            areRecordsSelected = false
-                        }
-                    }
-                }
-            }
-            if (isValid) {
-                Toast.makeText(
-                        requireContext(),
-                    "Please Select Atleast One Healthcare Provider", Toast.LENGTH_SHORT
-                ).show()
-            } else if (!areRecordsSelected) {
-                Toast.makeText(requireContext(), "Please Select Atleast One Record", Toast.LENGTH_SHORT)
-                    .show()
+            // A partial choice of records is fine; only a missing provider, or a chosen provider
+            // with none of its linked records chosen, stops the grant.
+            val message = missingChoiceMessage(providers!!)
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
                 StaticHelpers.startJsonAction(
                     requireContext(), "consent_grant_access", "consent_grant_access", "abha_clicks"
@@ -265,15 +245,15 @@
                     (permissionDetails as PermissionDetails)!!.packageType = StaticHelpers.givePackages(selectedInformationTypes)
                 }
 
-                // The request names each chosen provider with its records, the information types and the permission.
+                // The request names each chosen provider with its chosen records, the information types and the permission.
                 grantAccessRequest = GrantAccessRequest(consentDetails = healthcareProviders?.filter { it.isSelected == true }?.map { provider ->
                     ConsentDetails(pendingHiTypes?.filter { it.enabled == true }?.mapNotNull { it.hiType }, HIPDetails(provider.hipDetails?.hipID),
-                        provider.linkedRecordsDetails?.map { CareContexts(it.recordCode) }, permissionDetails)
+                        chosenCareContexts(provider), permissionDetails)
                 })
                 // Two calls in this order: grantConsentAccess with the ids, then
-                // grantProvidersList with the request, in which every linked record of each
-                // selected provider goes in as CareContexts unfiltered, matching the check above
-                // that all of them are selected.
+                // grantProvidersList with the request, in which each selected provider goes in
+                // with its selected records only. The check above has made sure that a selected
+                // provider with linked records has at least one of them selected.
                 viewModel.grantConsentAccess(consentId!!, consentRequest!!, consentType!!, healthId)
                 viewModel.grantProvidersList(healthId!!, consentId!!, consentRequest!!, consentType!!, grantAccessRequest!!, consentId!!)
             }
@@ -290,6 +270,36 @@
     }
 
     /**
+     * Returns the text to show when the selection cannot be granted yet, or null when it can. At
+     * least one provider must be selected, and each selected provider that has linked records needs
+     * at least one of them selected. A selected provider with an empty record list passes, records
+     * of unselected providers are not checked, and a selected provider with null
+     * linkedRecordsDetails throws.
+     */
+    private fun missingChoiceMessage(providers: List<HealthcareProvidersData?>): String? {
+        val chosenProviders = providers.filter { it!!.isSelected == true }
+        if (chosenProviders.isEmpty()) {
+            return "Please Select Atleast One Healthcare Provider"
+        }
+        for (provider in chosenProviders) {
+            val records: List<ProviderRecordsData> = provider!!.linkedRecordsDetails!!
+            if (records.isNotEmpty() && records.none { it.isSelected == true }) {
+                return "Please Select Atleast One Record"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The care contexts the grant names for one provider: its selected records, in list order.
+     * Records the user left out must not appear here, since whatever is named gets shared.
+     */
+    private fun chosenCareContexts(provider: HealthcareProvidersData): List<CareContexts>? {
+        return provider.linkedRecordsDetails?.filter { it.isSelected == true }
+            ?.map { CareContexts(it.recordCode) }
+    }
+
+    /**
      * Receives the full current selection from the information-types list, which replaces the old
      * list after the click event is logged.
      */
@@ -301,15 +311,31 @@
     }
 
     /**
-     * A null provider list, provider or record list makes this a no-op, while an index past the
-     * end throws from get.
+     * A null provider list, provider or record list leaves every record as it is, while an index
+     * past the end throws from get. The select-all checkbox is brought in line afterwards.
      */
     fun deselectRecord(providerPosition: Int, position: Int) {
         healthcareProviders?.get(providerPosition)?.linkedRecordsDetails?.get(position)?.isSelected = false
+        refreshSelectAll()
     }
 
     fun selectRecord(providerPosition: Int, position: Int) {
         healthcareProviders?.get(providerPosition)?.linkedRecordsDetails?.get(position)?.isSelected = true
+        refreshSelectAll()
+    }
+
+    /**
+     * Ticks the select-all checkbox only while every provider is selected and none of them has an
+     * unselected record, so the next tap on it completes a partial selection instead of clearing
+     * it. A provider without a record list counts by its own flag alone.
+     */
+    private fun refreshSelectAll() {
+        val providers = healthcareProviders ?: return
+        val allSelected = providers.all { provider ->
+            provider.isSelected == true &&
+                provider.linkedRecordsDetails?.all { it.isSelected == true } != false
+        }
+        binding?.cbSelectAllProviders?.isChecked = allSelected
     }
 
     /**
